Apart from the region switch, every case in the core service test stops at the end of its first session. Nothing checks that a connect still works after a disconnect, after a 12-hour expiry or after a region where no server answers. Nothing checks that a new session's report carries only its own traffic, or that the 12-hour limit neither fires early nor carries over into the next session. Expiry is also checked more loosely than a disconnect, since the proxy and stats sockets are never probed. These follow-up sessions should be covered, and the connected and stopped states checked the same way everywhere.

Today each test drives VpnController into one session and reads the outcome once. The connected outcome is checked in the first test by five assertions: the state equals ConnectionStates.stateConnected, the server token, sock_path and protect_path answering, and the notification text "Connected". The disconnect test checks the stopped outcome with its own set: state 1, no notification 1001, and neither sock_path nor stat_path accepting. The expiry test checks only state 1, the duration and the missing notification. It never probes a socket, so an expiry that cleared the notification but left the native proxy listening would pass.

The larger gap is everything after a session ends. A user who disconnects and connects again, whose session expires and who connects again, or who picks a dead region and then a working one goes through paths that no test exercises. Those paths are where leftover state would show up. A stats listener that never rebinds, a traffic total carried from the last session, a DNS port that moves without a failure, or an expiry deadline still counted from the old session's start would all slip past the current suite.

I start by turning the two repeated checks into helpers, so every new case asserts the same thing the existing ones do. assertConnectedTo(token) holds exactly the five assertions of the first test, and that test calls it instead. assertStopped() holds the disconnect test's four checks: state 1, null notification, sock_path and stat_path refusing. The disconnect test calls it after reading the report extras, which keeps every assertion it makes today. A third helper, dnsConfig(), reads dns_config.json as UTF-8. The failed-start test reads that file twice already, and the new reconnect case needs it too.

The report lookup also needs a split. awaitReport drains every started activity on each poll and keeps the report's intent. The new cases also need the opposite check, that no report has started. I pull the draining loop into nextReport(), which drains once and returns the report intent or null. awaitReport then polls until nextReport() gives something. Under the old loop, once report[0] was set the poll returned true at once, so keeping only the value of the poll that found it behaves the same.

The first new case covers disconnect and reconnect. It connects to us-ny and remembers the DNS config, then records totals of 5,000,000 received and 3,000 sent. After stopVpn the report must carry 5,000,000 and 3,000, and assertStopped must hold. It then connects to us-ny again and expects assertConnectedTo("usa1-token") and an unchanged DNS config. It records 1,000 received and 2,000 sent, stops, and expects the second report to carry 1,000 and 2,000. Because record asserts the service's zero-byte answer, the second record also proves the stats listener came back. Choosing a second session whose totals are lower than the first's catches a service that keeps the larger or earlier figure.

The DNS comparison rests on what the failed-start test already claims, that a failed start moves the next start to another local port. A clean stop is not a failed start, so the local port and the config that names it should stay. I compare the whole file rather than pick a port number. In the failed-start test the first attempt writes 1172 and the next writes 1133, so a fresh start does not clearly use 1080. Pinning one number here would be a guess.

The second case covers a failed region followed by a working one. With only usa1-token known, connecting to de ends in state 6 with no notification. Connecting to us-ny straight after must still reach state 4 with the full assertConnectedTo. nextReport() must be null, because the failed attempt had no session and the new one has not ended. This sits next to the existing no-server case, which only looks at the failure itself.

For expiry, the existing twelve-hour case keeps its report and duration checks. Its separate state and notification assertions become assertStopped() after the duration check. Expiry is now held to the same teardown as a disconnect, sockets included, and it also checks that the report's region is US. The duration assertion still reads at least Duration.ofHours(12).toMillis().

A new boundary case advances the clock by twelve hours less one minute. It sleeps 1100 ms of real time, as the traffic test does, so that a check running off the main thread gets a chance to fire, and then idles the main looper. It expects no report and assertConnectedTo("usa1-token"). Advancing one more minute must then produce the report and assertStopped. The limit is pinned between 11:59 and 12:00. The old case alone would pass if the service ended sessions after one hour.

A second new case covers a reconnect after expiry. The first session expires after twelve hours. The clock now stands twelve hours past the first connect, and a new connect must stay up through the same sleep and idle without starting a report. A service that compared against the old start time would end it at once. Advancing twelve more hours then has to end it. The reported duration must be at least 12 hours and below 24 hours. For example, a session that starts at clock time 12:00 and expires when the clock reaches 24:00 should report about 43,200,000 ms. A service that counted from the first connect would report about 86,400,000 ms and fail the upper bound.

The region-switch case gets sharper in one spot. It compares only the Germany token today. With assertConnectedTo("deb2-token") it also requires the proxy sockets to answer and the notification to read "Connected" after the switch. That matters because the switch tears down the US session first. The failed-start case gains two checks after its failed attempt, no report and no notification, matching the no-server case. Its later successful connect is checked with assertConnectedTo.

The negative checks are the weak point. "No report yet" can pass if the service simply has not got round to it. The real-time sleep and looper idle give a background check a chance without making the suite slow. Each negative step is also followed by the positive step that must end the session, so a test that passed only through slowness would still show the limit at the wrong place.

Nothing outside the test changes. resetServiceSingletons keeps its name and signature, since another test calls it to reset the singletons between runs. The new cases use only what the file already calls: VpnController, ServiceHost cleanup in tearDown, ShadowSystemClock, the shadow application and the local sockets. No import is needed.

@@ -174,19 +174,28 @@
         }
     }
 
+    /**
+     * Drains every activity started so far and returns the report's intent among them, or null
+     * when no report was started.
+     */
+    private Intent nextReport() {
+        Intent report = null;
+        Intent started;
+        // Every started activity is drained, since other starts may come before the report; the
+        // report's intent is kept.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (VpnConnectionReportActivity.class.getName().equals(started.getComponent().getClassName())) {
+                report = started;
+            }
+        }
+        return report;
+    }
+
     private Intent awaitReport() throws Exception {
         Intent[] report = new Intent[1];
-        VPNServerSelectorActivityTest.idleUntil(() -> {
-            Intent started;
-            // Every started activity is drained on each poll, since other starts may come before
-            // the report; the report's intent is kept.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (VpnConnectionReportActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    report[0] = started;
-                }
-            }
-            return report[0] != null;
-        });
+        // Each poll drains what was started since the last one; the poll that finds the report
+        // ends the wait.
+        VPNServerSelectorActivityTest.idleUntil(() -> (report[0] = nextReport()) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return report[0];
     }
@@ -206,18 +215,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectPicksTheServerThatAnswersAndRunsTheProxy() throws Exception {
-        vpnServer("usa1-token");
-        connect("us-ny", "US", 4);
-
+    /** Checks a live session: the given server, the native proxy's sockets and the notification. */
+    private void assertConnectedTo(String token) throws Exception {
         assertEquals(ConnectionStates.stateConnected, state());
-        // the first server of the group has a token the VPN server refuses
-        assertEquals("usa1-token", CoreServiceManager.getInstance(app).getService().getServer().getToken());
+        assertEquals(token, CoreServiceManager.getInstance(app).getService().getServer().getToken());
         // sock_path and protect_path accept connects only while the native proxy runs.
         assertTrue(answers(new File(app.getFilesDir(), "sock_path")));
         assertTrue(answers(new File(app.getFilesDir(), "protect_path")));
         assertEquals("Connected", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks an ended session: state 1, no notification and no listener left behind. */
+    private void assertStopped() throws Exception {
+        assertEquals(1, state());
+        assertNull(notification());
+        // Neither the proxy socket nor the stats socket accepts, so both listeners are down.
+        assertFalse(answers(new File(app.getFilesDir(), "sock_path")));
+        assertFalse(answers(new File(app.getFilesDir(), "stat_path")));
+    }
+
+    /** The DNS config the service writes for the proxy on each start. */
+    private String dnsConfig() throws IOException {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "dns_config.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void connectPicksTheServerThatAnswersAndRunsTheProxy() throws Exception {
+        vpnServer("usa1-token");
+        connect("us-ny", "US", 4);
+
+        // the first server of the group has a token the VPN server refuses
+        assertConnectedTo("usa1-token");
     }
 
     @Test
@@ -240,7 +269,6 @@
         // The report carries the last record's totals, 5,000,000 and 3,000, not the differences
         // between records.
         Intent report = awaitReport();
-        assertEquals(1, state());
         assertEquals("US", report.getStringExtra("param_region_code"));
         assertEquals("127.0.0.1", report.getStringExtra("param_server_ip"));
         assertTrue(report.getLongExtra("param_connected_milli_seconds", -1) >= 0);
@@ -248,11 +276,34 @@
         assertEquals(3000L, report.getLongExtra("param_upload_total", -1));
         // The report is started outside any activity, which needs a new task.
         assertTrue((report.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNull(notification());
-        // After the stop neither the proxy socket nor the stats socket accepts, so both listeners
-        // are down.
-        assertFalse(answers(new File(app.getFilesDir(), "sock_path")));
-        assertFalse(answers(new File(app.getFilesDir(), "stat_path")));
+        assertStopped();
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectStartsAFreshSessionOnTheSameLocalPort() throws Exception {
+        vpnServer("usa1-token");
+        connect("us-ny", "US", 4);
+        String firstConfig = dnsConfig();
+        record(5000000L, 3000L);
+        VpnController.stopVpn(app);
+        Intent first = awaitReport();
+        assertEquals(5000000L, first.getLongExtra("param_download_total", -1));
+        assertEquals(3000L, first.getLongExtra("param_upload_total", -1));
+        assertStopped();
+
+        connect("us-ny", "US", 4);
+        assertConnectedTo("usa1-token");
+        // Only a failed start moves the local port, so a clean stop leaves the DNS config as it was.
+        assertEquals(firstConfig, dnsConfig());
+        // record only returns once the stats socket accepts and answers, so the listener is back.
+        record(1000L, 2000L);
+        VpnController.stopVpn(app);
+        // The second report carries the second session's totals, though they are below the first's.
+        Intent second = awaitReport();
+        assertEquals("US", second.getStringExtra("param_region_code"));
+        assertEquals(1000L, second.getLongExtra("param_download_total", -1));
+        assertEquals(2000L, second.getLongExtra("param_upload_total", -1));
+        assertStopped();
     }
 
     @Test
@@ -271,7 +322,8 @@
         assertEquals("US", awaitReport().getStringExtra("param_region_code"));
         awaitState(4);
 
-        assertEquals("deb2-token", CoreServiceManager.getInstance(app).getService().getServer().getToken());
+        // The US session was torn down first, yet the proxy runs again for the Germany server.
+        assertConnectedTo("deb2-token");
         assertEquals("Germany", ((TextView) home.findViewById(R.id.tv_home_region_name)).getText().toString());
         // The server address fills in later than the region name, so it is polled for.
         VPNServerSelectorActivityTest.idleUntil(() -> "127.0.0.1".equals(
@@ -290,6 +342,20 @@
         assertNull(notification());
         // A failed connect never had a session, so no report activity starts.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegionWhereNoServerAnswersDoesNotBlockTheNextConnect() throws Exception {
+        vpnServer("usa1-token");
+        connect("de", "DE", 6);
+        assertNull(notification());
+
+        // The failed connect must leave nothing behind that keeps a region with a known token from
+        // connecting.
+        connect("us-ny", "US", 4);
+        assertConnectedTo("usa1-token");
+        // Still no report: the failed connect had no session and the new one has not ended.
+        assertNull(nextReport());
     }
 
     @Test
@@ -321,14 +387,17 @@
         // ends in state 6.
         app.getApplicationInfo().nativeLibraryDir = new File(app.getCacheDir(), "none").getPath();
         connect("us-ny", "US", 6);
-        File dns = new File(app.getFilesDir(), "dns_config.json");
         // The failed attempt's DNS config names port 1172, unlike the port the next start uses.
-        assertTrue(new String(Files.readAllBytes(dns.toPath()), StandardCharsets.UTF_8).contains("127.0.0.1:1172"));
+        assertTrue(dnsConfig().contains("127.0.0.1:1172"));
+        // The proxy never ran, so there was no session to report and nothing to notify.
+        assertNull(nextReport());
+        assertNull(notification());
 
         NativeDir.install(app);
         connect("us-ny", "US", 4);
+        assertConnectedTo("usa1-token");
         // the DNS proxy binds the local port + 53: 1080 + 53
-        assertTrue(new String(Files.readAllBytes(dns.toPath()), StandardCharsets.UTF_8).contains("127.0.0.1:1133"));
+        assertTrue(dnsConfig().contains("127.0.0.1:1133"));
     }
 
     @Test
@@ -340,8 +409,53 @@
         // duration is at least that long.
         ShadowSystemClock.advanceBy(Duration.ofHours(12));
         Intent report = awaitReport();
-        assertEquals(1, state());
+        assertEquals("US", report.getStringExtra("param_region_code"));
         assertTrue(report.getLongExtra("param_connected_milli_seconds", 0) >= Duration.ofHours(12).toMillis());
-        assertNull(notification());
+        // Expiry tears the session down as fully as a disconnect, the proxy's sockets included.
+        assertStopped();
+    }
+
+    @Test
+    public void justUnderTwelveHoursConnectedKeepsTheSession() throws Exception {
+        vpnServer("usa1-token");
+        connect("us-ny", "US", 4);
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(12).minusMinutes(1));
+        // Real time passes as well, so a check running off the main thread has its chance to end
+        // the session if it wrongly would.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextReport());
+        assertConnectedTo("usa1-token");
+
+        // The last minute then ends it, so the limit sits at twelve hours and not below.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        awaitReport();
+        assertStopped();
+    }
+
+    @Test
+    public void aConnectAfterExpiryGetsAFreshTwelveHours() throws Exception {
+        vpnServer("usa1-token");
+        connect("us-ny", "US", 4);
+        ShadowSystemClock.advanceBy(Duration.ofHours(12));
+        awaitReport();
+        assertStopped();
+
+        // The clock now stands twelve hours past the first connect; the new session counts from its
+        // own start, so it must not expire at once.
+        connect("us-ny", "US", 4);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextReport());
+        assertConnectedTo("usa1-token");
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(12));
+        Intent report = awaitReport();
+        // The reported duration is this session's alone: twelve hours, not twenty-four.
+        long connected = report.getLongExtra("param_connected_milli_seconds", 0);
+        assertTrue(String.valueOf(connected), connected >= Duration.ofHours(12).toMillis());
+        assertTrue(String.valueOf(connected), connected < Duration.ofHours(24).toMillis());
+        assertStopped();
     }
 }
